On the film details page, the text and the action buttons scroll together as one column. Nothing in the text can take focus, so a remote cannot move the page by itself. With a long plot or cast list, the buttons can sit below the bottom edge, and once focus pulls them into view, the top of the text is gone with no way back. The buttons should always stay on screen, and overlong details should be readable from start to end with up and down on the remote. Films whose details fit should look and navigate as they do now.

The right-hand side of the page is one `Column` with `verticalScroll(rememberScrollState())`. It holds the title, the meta line, the status, the plot, the director, the cast and then the `Row` with the chips. Under touch that is fine, because a finger can drag the column. On a television the only input is the D-pad, and a D-pad does not drag: the column moves only when focus lands on something that has to be brought into view.

Everything in that column above the chip row is a plain `Text`, and none of these has a focus modifier. The `first` requester goes to the resume chip when there is a resume point, and the `LaunchedEffect` asks for focus 120 ms after the item is set. If the details are taller than the column, bringing that chip into view scrolls the title and the start of the plot away. Pressing up then finds no focus target in the details, so the viewer cannot get back to them.

There is a second form of the same fault. `info` is allowed to be null, so the plot, director and cast probably arrive after the chip already has focus. When they appear above the chips, they push the chips down. As far as I know, a scroll container does not follow its focused child merely because the content above it grows, so the focused chip can end up below the edge.

Both forms come from putting the actions inside the scrolled content, so I separate the two. The outer `Column` keeps its `weight(1f)` and its 12 dp spacing but no longer scrolls. A nested `Column` holds the text and scrolls, and the chip `Row` becomes its sibling. The nested column takes `weight(1f, fill = false)`, so the chips are measured first and the text gets at most the height that remains. Because of `fill = false`, short details still wrap to their own height, and the chips follow directly beneath them with the same 12 dp gap and the same 8 dp top padding.

That alone would leave the overflowing text unreachable, so the panel must also accept focus and react to up and down. Making each `Text` focusable instead would be less code, but a plot taller than the panel would still be a single stop, and its middle could be skipped. It would also add several stops to every film, including those that need no scrolling. One focusable panel with its own key handling treats the text as what it is, a block to read through.

The panel is a focus stop only when there is something to scroll. `ScrollState.maxValue` is zero when the content fits, and it is `Int.MAX_VALUE` before the first measurement. The `overflows` value therefore accepts only the range from 1 up to, but not including, `Int.MAX_VALUE`. Without the upper bound, a short film would briefly have a focusable panel on its first frame.

The key handler acts only on `KeyDown`. Down scrolls forward by half of `viewportSize` while `canScrollForward` holds, and up scrolls back by the same amount while `canScrollBackward` holds. In both cases it returns true, so focus stays on the panel. In every other case it returns false, which lets the normal focus search run: down at the end of the text goes on to the chips, and left, right and the select key are untouched. Half a panel per press keeps some already read lines in sight. Holding the key restarts the animation from the current position, which is acceptable because the scroll still moves in the right direction.

Take details 700 dp tall in a column with 460 dp available, with chips that need 48 dp including their padding. Under the present lines the content is 700 + 12 + 48 = 760 dp, so focusing a chip scrolls by about 300 dp and the title stays out of reach. Under the new lines the panel gets 460 - 48 - 12 = 400 dp and the scroll range is 300 dp. The chips are visible from the start. Up moves focus to the panel at its top, the first down scrolls 200 dp, the second scrolls the remaining 100 dp, and the third returns to the chips.

With details only 200 dp tall in the same column, both layouts place the chips at 212 dp. `maxValue` is 0, the panel is not focusable, and pressing up from a chip finds no target in the details, as today.

A focus stop on a television needs a visible sign, otherwise the highlight seems to vanish when it leaves the chips. I track `reading` through `onFocusChanged` and fill the panel with `Palette.card` while it is focused, using `Color.Transparent` otherwise. The order of the modifiers matters here. `onFocusChanged` and `onKeyEvent` have to come before `focusable` so that they observe it, and `focusable` comes before `verticalScroll` so that the focus bounds are the visible panel and not the full text. The initial focus request is unchanged, so the page still opens on the play or resume chip.

A UI test should use a plot long enough to overflow and check that the play chip is displayed both before and after `info` arrives. It should then press up, press down until the end of the cast line is visible, and confirm that one more down puts focus on a chip. It should also scroll down and back up to confirm that the title returns. A second case with a short plot should confirm that up from the play chip leaves focus where it is, which guards against an unnecessary stop on ordinary films.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +17,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +44,7 @@
 import com.fenvavio.tv.Screen
 import com.fenvavio.tv.download.DownloadManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The open film: its details, play or resume, play from the start, and download. */
 @Composable
@@ -39,6 +53,11 @@
     val item = lib.openMovie
     val info = lib.movieInfo
     val first = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    val details = rememberScrollState()
+    // The details take focus only when they do not fit; maxValue is Int.MAX_VALUE until measured.
+    val overflows = details.maxValue in 1 until Int.MAX_VALUE
+    var reading by remember { mutableStateOf(false) }
     LaunchedEffect(item) { delay(120); runCatching { first.requestFocus() } }
     BackHandler { vm.navigate(Screen.Movies) }
 
@@ -58,22 +77,47 @@
                     AsyncImage(model = item.poster, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                 }
             }
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(item.name, color = Palette.text, fontSize = 38.sp, fontWeight = FontWeight.Bold, fontFamily = displayFamily)
-                // Year, running time, genre and rating on one line, skipping what the provider left out.
-                val meta = listOfNotNull(
-                    (info?.year ?: item.year).takeIf { it.isNotBlank() },
-                    info?.duration?.takeIf { it.isNotBlank() },
-                    info?.genre?.takeIf { it.isNotBlank() },
-                    (info?.rating ?: item.rating)?.takeIf { it.isNotBlank() }?.let { "★ $it" },
-                ).joinToString("  ·  ")
-                if (meta.isNotEmpty()) Text(meta, color = Palette.textSoft, fontSize = 15.sp)
-                lib.detailStatus?.let { Text(it, color = Palette.textMuted, fontSize = 14.sp) }
-                if (info != null && info.plot.isNotBlank()) {
-                    Text(info.plot, color = Palette.text, fontSize = 16.sp, lineHeight = 23.sp)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Only the details scroll, so the buttons below stay on screen. At either end the key is left to move focus.
+                Column(
+                    Modifier.weight(1f, fill = false)
+                        .background(if (reading) Palette.card else Color.Transparent, RoundedCornerShape(12.dp))
+                        .onFocusChanged { reading = it.isFocused }
+                        .onKeyEvent { event ->
+                            val step = details.viewportSize / 2f
+                            when {
+                                event.type != KeyEventType.KeyDown -> false
+                                event.key == Key.DirectionDown && details.canScrollForward -> {
+                                    scope.launch { details.animateScrollBy(step) }
+                                    true
+                                }
+                                event.key == Key.DirectionUp && details.canScrollBackward -> {
+                                    scope.launch { details.animateScrollBy(-step) }
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                        .focusable(enabled = overflows)
+                        .verticalScroll(details),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(item.name, color = Palette.text, fontSize = 38.sp, fontWeight = FontWeight.Bold, fontFamily = displayFamily)
+                    // Year, running time, genre and rating on one line, skipping what the provider left out.
+                    val meta = listOfNotNull(
+                        (info?.year ?: item.year).takeIf { it.isNotBlank() },
+                        info?.duration?.takeIf { it.isNotBlank() },
+                        info?.genre?.takeIf { it.isNotBlank() },
+                        (info?.rating ?: item.rating)?.takeIf { it.isNotBlank() }?.let { "★ $it" },
+                    ).joinToString("  ·  ")
+                    if (meta.isNotEmpty()) Text(meta, color = Palette.textSoft, fontSize = 15.sp)
+                    lib.detailStatus?.let { Text(it, color = Palette.textMuted, fontSize = 14.sp) }
+                    if (info != null && info.plot.isNotBlank()) {
+                        Text(info.plot, color = Palette.text, fontSize = 16.sp, lineHeight = 23.sp)
+                    }
+                    if (info != null && info.director.isNotBlank()) Text("Director: " + info.director, color = Palette.textMuted, fontSize = 14.sp)
+                    if (info != null && info.cast.isNotBlank()) Text("Cast: " + info.cast, color = Palette.textMuted, fontSize = 14.sp)
                 }
-                if (info != null && info.director.isNotBlank()) Text("Director: " + info.director, color = Palette.textMuted, fontSize = 14.sp)
-                if (info != null && info.cast.isNotBlank()) Text("Cast: " + info.cast, color = Palette.textMuted, fontSize = 14.sp)
                 Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     if (resume != null) {
                         Chip("▶ Resume from " + fmtClock(resume.position), selected = true, modifier = Modifier.focusRequester(first)) {
